Stack trace trimming always keeps 512 frames at each end, so code that wants shorter traces cannot ask for them. Let whoever creates a ValueProvider choose how many frames are kept per end, at least one. Existing ways of creating it must keep 512.

trimStackTrace fixes its depth in a local, i = 512. A trace longer than i + i is cut to its first and last 512 frames, and anything shorter comes back as the same array. Neither the instance nor the caller has a say in that number, so deep recursion always leaves up to 1,024 frames, even where a report needs only the ends.

The method is an override that takes just the array, so an extra parameter would not help code that calls it through the interface. The object already carries its configuration from construction in kind, and the depth fits the same pattern: a final field set by a two-argument constructor. ValueProvider(int) passes the default of 512 to it, and the Context constructor goes through ValueProvider(int) with 21, so both behave as they do today. DataStoreProvider builds one with new ValueProvider(5), and that call still compiles and still gets 512.

Once the number comes from outside, bad values matter. Zero would drop every frame and a negative count would ask for a negative array size, so the constructor rejects anything below 1 with an IllegalArgumentException. A very large count would overflow i + i in the length check, so I compare length - i with i instead. That gives the same answer for 512 and cannot overflow for a positive depth. Inside the branch, i + i is then known to be smaller than length.

A 1,500-frame trace gives 1,024 elements today, frames 0 to 511 and 988 to 1,499, and still does by default. With a depth of 100 it gives 200 elements, frames 0 to 99 and 1,400 to 1,499. Tests should pin both results, the boundary at depth 100 (200 frames return the same array, 201 are trimmed), a depth of Integer.MAX_VALUE returning the input array, and the rejection of 0. The comments that state 512 as a fixed rule need to call it the default.

@@ -49,7 +49,12 @@
      */
     public static final ValueProvider INSTANCE;
 
+    private static final int DEFAULT_EDGE_FRAMES = 512;
+
     public final int kind;
+
+    /** Number of frames trimStackTrace keeps at each end of a long trace. */
+    private final int edgeFrames;
 
     @Override
     public Object getOptionalValue( tasks.OptionalInput optionalInputs) {
@@ -57,15 +62,16 @@
     }
 
     /**
+     * Keeps edgeFrames frames at each end of a long trace. With the default of 512:
      * For a 1,500-frame trace, frames 0–511 and 988–1,499 go into a new 1,024-element array.
      * Traces of 1,024 frames or fewer come back as the same array, unchanged.
      */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         int length = stackTraceElementArr.length;
-        int i = 512;
-        // Long traces keep only their first and last 512 frames.
-        if (length > i + i) {
+        int i = this.edgeFrames;
+        // Subtracting avoids the overflow that i + i would have for a very large edgeFrames.
+        if (length - i > i) {
             int i2 = i + i;
             int i3 = 0;
             StackTraceElement[] stackTraceElements = new StackTraceElement[i2];
@@ -251,14 +257,25 @@
     }
 
     public ValueProvider(int i) {
+        this(i, DEFAULT_EDGE_FRAMES);
+    }
+
+    /**
+     * Also sets how many frames trimStackTrace keeps at each end, which must be at least 1.
+     */
+    public ValueProvider(int i, int edgeFrames) {
+        if (edgeFrames < 1) {
+            throw new IllegalArgumentException("edgeFrames must be at least 1, got " + edgeFrames);
+        }
         this.kind = i;
+        this.edgeFrames = edgeFrames;
     }
 
     /**
      * 21 matches no case, so this instance takes the same default branches as INSTANCE.
      */
     public ValueProvider(Context context) {
-        this.kind=21;
+        this(21);
         context.getApplicationContext();
     }
 
